Every app open that has no routing parameters is reported to analytics as "Direct", even when the user came in through a home screen widget or a launcher shortcut, so those entry points can't be measured. Callers should be able to say that an open came from either one and have it reported as "Widget" or "Shortcut". Push notification opens, and callers that say nothing, must keep today's reporting.

The source passed to trackFirstAppOpen and trackAppOpen comes from a single test: if routingParams differs from RoutingParameter.default it is "Push Notification", otherwise it is "Direct". The second value is really a catch-all. logAppOpen takes no arguments, so a screen that knows it was started from a widget or a shortcut has no way to pass that on, and the open is counted as "Direct".

I want the caller to supply this, because the only evidence used here is the routing parameters, and their absence says nothing about which entry point was used. A free-form String argument would be the smallest change, but analytics sources are grouped by their exact text, and "widget" next to "Widget" would probably split one source into two. A small enum nested in AppOpenLogger, with one label per constant, keeps the spelling in one place and makes an unknown source impossible to pass. Nesting it also avoids claiming another name in the package.

The two signals can meet: a caller may say WIDGET while the routing parameters are not the default. I let the routing parameters win. routingParams.extra goes to analytics in the same call, so reporting "Widget" beside the extra of a push would describe two different opens in one event. It also means that push reporting does not depend on what callers pass. The new argument therefore only replaces the "Direct" branch, and its documentation has to say so.

Take an open from a shortcut with default routing parameters and a stepCount of 5. Today oneTime is false and trackAppOpen receives "Direct"; with SHORTCUT passed in, it receives "Shortcut". With a stepCount of 0 the same open goes to trackFirstAppOpen, again with "Shortcut" instead of "Direct". If the routing parameters are not the default, both the present and the new code send "Push Notification", whatever the caller names.

Existing callers must not notice anything. I keep logAppOpen() without arguments and let it delegate with DIRECT, whose label is exactly the text sent today. An explicit overload suits Java callers as well, since they can't use a Kotlin default argument directly. The constructor stays as it is, which matters because a Java factory builds this class with four arguments. The launch source is a plain argument captured by the returned Completable, so a late subscription still reports the value given at call time. Tests should pin down the label for each constant with default routing parameters, on both the first open and a later one. They should also check that non-default routing parameters override WIDGET, and that the call without arguments still yields "Direct".

@@ -24,7 +24,25 @@
                     private val analytics: AnalyticsTracker,
                     private val routingParametersContainer: RoutingParameterHolder) {
 
-    fun logAppOpen(): Completable {
+    /**
+     * The entry point that a caller can name for an app open. The label is the source text that
+     * analytics receives, so changing one starts a new source in the reports.
+     */
+    enum class LaunchSource(val label: String) {
+        DIRECT("Direct"),
+        WIDGET("Widget"),
+        SHORTCUT("Shortcut")
+    }
+
+    /** Logs an app open whose entry point is not known to be anything but a direct start. */
+    fun logAppOpen(): Completable = logAppOpen(LaunchSource.DIRECT)
+
+    /**
+     * Logs an app open that came from [launchSource]. Routing parameters take precedence: when the
+     * app was started with them, the open is reported as a push notification and [launchSource]
+     * is ignored.
+     */
+    fun logAppOpen(launchSource: LaunchSource): Completable {
         // A frequency below 1 marks the first open, which selects FIRST_APP_OPEN and
         // trackFirstAppOpen instead of APP_OPEN and trackAppOpen.
         val oneTime = userPreferences.stepCount < 1
@@ -44,8 +62,10 @@
                 .retryCompletableWithBackoff(3)
                 .onErrorComplete()
                 .andThen(Completable.fromRunnable {
-                    // the app counts as opened "Direct" unless it was started with routing parameters
-                    val source = if (routingParams != RoutingParameter.default) "Push Notification" else "Direct"
+                    // routing parameters mean a push notification, whatever launch source the caller
+                    // named; their extra is sent along, so the two have to describe the same open
+                    val source = if (routingParams != RoutingParameter.default) "Push Notification"
+                    else launchSource.label
                     if (oneTime) analytics.trackFirstAppOpen(source, routingParams.extra)
                     else analytics.trackAppOpen(source, routingParams.extra)
                 })
